The four login-gated publish shortcuts on the homepage tab (sale, rent out, wanted rent, wanted buy) each spell out the same logic twice. It appears once in the click handler and once in the post-login resume, and each copy has its own broker or non-broker screen choice. Adding a publish type or changing a screen means editing both copies in step, and nothing stops them from drifting apart. The wanted-buy pairing is already easy to misread. Each request code should have one place that decides the target screen and one shared login gate, with the same visible behaviour as today.

Today the fragment handles four publish actions in `onClick`. The sale, rent-out, wanted-rent and buy cases each have the same structure. If `UserUtil.hasLogin()` is true, they check `UserUtil.isBroker()` and start either the broker or the non-broker first-step activity. Otherwise they start `Activity_Login` for a result, tagged with one of `PublishSale`, `PublishRent`, `PublishWantedRent` or `PublishWantedSale`. After that, `onActivityResult` calls super. If the result is `S_DataOfIntent.LOGIN_RESULT_OK`, it runs four separate `if` blocks, one per request code, and each repeats the same broker/non-broker choice with the same two activity classes.

The cause of the awkwardness is that the mapping from "which publish flow" to "which two screens" exists in eight places. Four are in the click cases and four are in the result handler. The request code and the screens are linked only because the two copies happen to agree. The buy case is the clearest example. It sends `PublishWantedSale`, and its screens are the wanted-buy ones, so a reader has to check two distant blocks to confirm that code 64 really leads to `Activity_PublishWantedBuyHouseFirst`. Anyone adding a fifth publish type must add a constant, a click case with the full gate, and a matching result block. Forgetting the last one leaves the user on the homepage after a successful login with nothing happening.

What I want is one lookup from request code to first screen. It reads `isBroker` when it is asked. Both the direct path and the post-login path should go through it. The login gate itself should also be written once. The click cases then only name their request code, and the request code becomes the single identifier for a publish flow in both directions.

I'll split this into three small private methods. `openPublish(int requestCode)` holds the gate. When logged in, it goes straight to the flow. Otherwise it starts the login screen for a result with that same code. `startPublish(int requestCode)` asks for the target class and starts it when there is one. `getPublishTarget(int requestCode)` is a switch over the four constants. Each case returns the broker class or the non-broker class depending on `UserUtil.isBroker()`, and the default returns null. `onActivityResult` keeps its super call and its `LOGIN_RESULT_OK` check, and inside that check it only calls `startPublish(requestCode)`.

The code suggests another way: keep the `if` chain in `onActivityResult` and have `onClick` fake a result by calling it. That would route the direct path through a method named for activity results and would need a made-up result code, which reads badly. A second way is a static table, a map or parallel arrays from code to a pair of classes. That adds collection plumbing for four entries, and the broker check would then sit apart from the classes it chooses between. A plain switch on the existing constants is short, needs no new imports, and keeps each code next to both of its screens. The constants are `public static final int` literals, so they are valid case labels.

I place `isBroker()` inside each switch case, not before the switch, and that choice matters. In the present result handler, `isBroker()` is only called when the request code matches one of the four constants. If `startPublish` read it first and passed it in, an unrelated request code arriving with `LOGIN_RESULT_OK` would trigger an `isBroker()` call that does not happen today. With the call inside each case, a code outside the four reaches `default`, returns null, and nothing is called or started. That is exactly the current outcome. On the click path, `isBroker()` is still only consulted after `hasLogin()` is true, as now.

Take a first example, a logged-out user tapping the sale item. Today the sale case sees `hasLogin()` false and calls `startActivityForResult` with `Activity_Login` and 32. When login returns `LOGIN_RESULT_OK` with code 32 and the user is a broker, the `PublishSale` block starts `Activity_PublishSaleHouseFirstForBroker`. Under the new lines, the sale case calls `openPublish(32)`, which sees `hasLogin()` false and starts the same login intent with 32. The result then reaches `startPublish(32)`, the switch hits `PublishSale`, `isBroker()` is true, and the same broker activity starts. A logged-in non-broker tapping buy gets `Activity_PublishWantedBuyHouseFirst` under both versions. In the new version that comes from `openPublish(64)`, then `startPublish(64)`, then the `PublishWantedSale` case.

Now a second example, a result arriving with code 80 and `LOGIN_RESULT_OK`. None of the four current `if` blocks matches, so nothing starts. In the new code the switch falls to `default`, returns null, `startPublish` skips `startActivity`, and again nothing starts. A cancelled login with any of the four codes fails the `LOGIN_RESULT_OK` check before either version looks at the code.

The request code values 16, 32, 48 and 64 stay exactly as they are, and so do their public names. That matters because they are sent through the framework's result mechanism. The existing comment explains that a support-library Fragment only accepts codes in the lower 16 bits, and these values still fit. The comment above the constants currently says they only tell `onActivityResult` which flow to resume. After the change they also pick the screens on the direct path, so I'll rewrite that comment to say the code is the one identifier for a flow in both places.

The comments inside the click cases need attention too. The sale case comment describes the gate inline and says the login is "tagged PublishSale (32)". The rent-out case comment says "Same login gate as the sale case". The buy comment explains the `PublishWantedSale` to wanted-buy pairing. I'll replace these with one short note on the first publish case, saying the four actions share a gate and pass a code that also selects the screens. I'll keep the pairing note on the buy case, since that naming mismatch is still the thing a reader trips over. The comment in `onActivityResult` about re-reading `isBroker` and ignoring unknown codes moves in spirit onto `startPublish` and `getPublishTarget`, where that behaviour now lives.

Nothing else in the fragment changes. The shop and office list cases, the two panel toggles, `setListener`, `onAttach` and `onCreateView` stay untouched. So does `hidePublish`, which the parent homepage fragment calls on the first adapter item, and the public no-argument construction used when it adds this fragment to its adapter keeps working. Order of effects is preserved as well. Super still runs first in `onActivityResult`, and a single tap still starts at most one activity.

The class-level comment at the top already describes the behaviour in terms of four request codes and a resume after successful login. That stays accurate, so I leave it alone. No new imports are needed. `Class<?>` is from the standard language, and every activity class referenced is already imported.

A test should pin down that, for each of the four constants, the direct path and the post-login path start the same class for a broker and the same class for a non-broker. It should also check that the eight resulting classes are the ones the current code starts, including code 64 mapping to the wanted-buy pair. Other cases worth covering: a logged-out tap starts `Activity_Login` with the tapped item's code; a non-OK result starts nothing; and an unknown code with `LOGIN_RESULT_OK` starts nothing and never consults `isBroker`.

@@ -61,9 +61,10 @@
 	private View_HomepageTab1 view_HomepageTab1;
 	
 	/**
-	 * Request codes sent with the login screen so onActivityResult knows which publish flow to
-	 * resume. They are distinct and small, and a support-library Fragment only accepts request
-	 * codes that fit in the lower 16 bits.
+	 * Request codes naming the four publish flows. The same code selects the first publish screen
+	 * on a direct tap and is sent with the login screen so onActivityResult resumes that flow.
+	 * They are distinct and small, and a support-library Fragment only accepts request codes that
+	 * fit in the lower 16 bits.
 	 */
 	public static final int PublishRent = 16;
 	public static final int PublishSale = 32;
@@ -169,68 +170,19 @@
 				}
 				break;
 			case R.id.tv_homepagetab1_sale:// 出售房
-				// Logged in: open the first publish step at once, choosing the broker screen when
-				// UserUtil.isBroker() is true. Not logged in: open the login screen for a result
-				// tagged PublishSale (32), which onActivityResult maps back to this same sale
-				// flow.
-				if ( UserUtil.hasLogin () )
-				{
-					if(UserUtil.isBroker()){
-						startActivity ( new Intent ( context, Activity_PublishSaleHouseFirstForBroker.class ) );
-					}else{
-						startActivity ( new Intent ( context, Activity_PublishSaleHouseFirst.class ) );
-					}
-				}
-				else
-				{
-					startActivityForResult ( new Intent ( context, Activity_Login.class ), PublishSale );
-				}
+				// The four publish actions share one login gate. Each passes its request code,
+				// which also selects the screens, so a later login resumes the same flow.
+				openPublish ( PublishSale );
 				break;
 			case R.id.tv_homepagetab1_rentout:// 出租房
-				// Same login gate as the sale case, tagged PublishRent (16) so a later login
-				// resumes the rent-out flow.
-				if ( UserUtil.hasLogin () )
-				{
-					if(UserUtil.isBroker()){
-						startActivity ( new Intent ( context, Activity_PublishRentHouseFirstForBroker.class ) );
-					}else{
-						startActivity ( new Intent ( context, Activity_PublishRentHouseFirst.class ) );
-					}
-				}
-				else
-				{
-					startActivityForResult ( new Intent ( context, Activity_Login.class ), PublishRent );
-				}
+				openPublish ( PublishRent );
 				break;
 			case R.id.tv_homepagetab1_rentrequst:// 求租房
-				if ( UserUtil.hasLogin () )
-				{
-					if(UserUtil.isBroker()){
-						startActivity ( new Intent ( context, Activity_PublishWantedRentHouseFirstForBroker.class ) );
-					}else{
-						startActivity ( new Intent ( context, Activity_PublishWantedRentHouseFirst.class ) );
-					}
-				}
-				else
-				{
-					startActivityForResult ( new Intent ( context, Activity_Login.class ), PublishWantedRent );
-				}
+				openPublish ( PublishWantedRent );
 				break;
 			case R.id.tv_homepagetab1_buy:// 求购房
-				// The buy action uses PublishWantedSale (64) as its code, and onActivityResult
-				// pairs that code with the wanted-buy screens.
-				if ( UserUtil.hasLogin () )
-				{
-					if(UserUtil.isBroker()){
-						startActivity ( new Intent ( context, Activity_PublishWantedBuyHouseFirstForBroker.class ) );
-					}else{
-						startActivity ( new Intent ( context, Activity_PublishWantedBuyHouseFirst.class ) );
-					}
-				}
-				else
-				{
-					startActivityForResult ( new Intent ( context, Activity_Login.class ), PublishWantedSale );
-				}
+				// The buy action uses PublishWantedSale (64), which maps to the wanted-buy screens.
+				openPublish ( PublishWantedSale );
 				break;
 			// Shop and office entries need no login and open their list screens directly.
 			case R.id.tv_homepagetab1_store_rent:// 商铺出租
@@ -250,6 +202,62 @@
 		}
 	}
 	
+	/**
+	 * Opens the publish flow named by requestCode. A logged-in user goes straight to its first
+	 * step. Otherwise the login screen is started for a result with the same code, so
+	 * onActivityResult can resume this flow after a successful login.
+	 */
+	private void openPublish ( int requestCode )
+	{
+		if ( UserUtil.hasLogin () )
+		{
+			startPublish ( requestCode );
+		}
+		else
+		{
+			startActivityForResult ( new Intent ( context, Activity_Login.class ), requestCode );
+		}
+	}
+	
+	/**
+	 * Starts the first publish step for requestCode. A code outside the four constants starts
+	 * nothing.
+	 */
+	private void startPublish ( int requestCode )
+	{
+		Class<?> target = getPublishTarget ( requestCode );
+		if ( target != null )
+		{
+			startActivity ( new Intent ( context, target ) );
+		}
+	}
+	
+	/**
+	 * The single mapping from publish request code to first screen, used by both the click
+	 * handler and the post-login resume. UserUtil.isBroker() is read at call time, and only for
+	 * one of the four codes, to pick the broker or non-broker screen. Other codes give null.
+	 */
+	private Class<?> getPublishTarget ( int requestCode )
+	{
+		switch ( requestCode )
+		{
+			case PublishRent:
+				return UserUtil.isBroker () ? Activity_PublishRentHouseFirstForBroker.class
+							: Activity_PublishRentHouseFirst.class;
+			case PublishSale:
+				return UserUtil.isBroker () ? Activity_PublishSaleHouseFirstForBroker.class
+							: Activity_PublishSaleHouseFirst.class;
+			case PublishWantedRent:
+				return UserUtil.isBroker () ? Activity_PublishWantedRentHouseFirstForBroker.class
+							: Activity_PublishWantedRentHouseFirst.class;
+			case PublishWantedSale:
+				return UserUtil.isBroker () ? Activity_PublishWantedBuyHouseFirstForBroker.class
+							: Activity_PublishWantedBuyHouseFirst.class;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void onActivityResult ( int requestCode, int resultCode, Intent data )
 	{
@@ -260,41 +268,9 @@
 		// after login, continue to the publish page that was requested
 		if ( resultCode == S_DataOfIntent.LOGIN_RESULT_OK )
 		{
-			// Each request code leads to the same broker or non-broker choice the click handler
-			// would make, with isBroker read again now that the user is logged in. A code outside
-			// the four constants matches none of these checks.
-			if ( requestCode == PublishRent )
-			{
-				if(UserUtil.isBroker()){
-					startActivity ( new Intent ( context, Activity_PublishRentHouseFirstForBroker.class ) );
-				}else{
-					startActivity ( new Intent ( context, Activity_PublishRentHouseFirst.class ) );
-				}
-			}
-			if ( requestCode == PublishSale )
-			{
-				if(UserUtil.isBroker()){
-					startActivity ( new Intent ( context, Activity_PublishSaleHouseFirstForBroker.class ) );
-				}else{
-					startActivity ( new Intent ( context, Activity_PublishSaleHouseFirst.class ) );
-				}
-			}
-			if ( requestCode == PublishWantedRent )
-			{
-				if(UserUtil.isBroker()){
-					startActivity ( new Intent ( context, Activity_PublishWantedRentHouseFirstForBroker.class ) );
-				}else{
-					startActivity ( new Intent ( context, Activity_PublishWantedRentHouseFirst.class ) );
-				}
-			}
-			if ( requestCode == PublishWantedSale )
-			{
-				if(UserUtil.isBroker()){
-					startActivity ( new Intent ( context, Activity_PublishWantedBuyHouseFirstForBroker.class ) );
-				}else{
-					startActivity ( new Intent ( context, Activity_PublishWantedBuyHouseFirst.class ) );
-				}
-			}
+			// The same lookup as a direct tap, with isBroker read again now that the user is
+			// logged in. A code outside the four constants starts nothing.
+			startPublish ( requestCode );
 		}
 		
 	}
